When a development build has dev feature toggles stored, the provider hands back exactly the stored map. Any feature added to the app after that map was saved has no entry at all. Screens and use cases that read the toggles then see those features as missing instead of getting their development default, and the only fix is to clear the stored toggles and lose every choice made so far. Stored toggles should keep their values and their order. Each feature they do not mention should show up with its development flag.

Today getToggles first returns the model cached in PreferencesFacade, if there is one. Otherwise it switches on the provider's kind. For kind 0 it reads the model held by AppPreferencesStore. If that model and its devFeatureTogglesMap are both non-null, it breaks out of the switch with toggles pointing at that very map. The map is then wrapped in a new DevFeatureTogglesModel, saved to PreferencesFacade and returned. Only when nothing is stored, or for any other kind, does it walk FeatureTypeEnum.values() and build a name-to-flag map from isDevelopmentToggleEnabled.

The gap is in that first branch. The stored map is a snapshot of whatever features existed when it was written. Once a new FeatureTypeEnum constant is added, the stored map has no key for its name, and nothing in the kind 0 path fills it in. The default-building loop runs only when the stored map is absent. So the new feature never appears for anyone who already has toggles stored. Callers such as the devFeatureToggles use case get a map that is one entry short.

I want the stored map to remain the source of truth for every name it contains, and to gain an entry for each feature it lacks. I considered reusing the existing default loop: build the full default map and then putAll the stored map over it. That gives the right values, but a LinkedHashMap keeps the position of a key on overwrite, so stored entries would be reordered into enum declaration order. Any names the stored map holds that are no longer enum constants would also move to the end. Copying the stored map first and then appending only the missing feature names keeps the stored order exactly. New features go after the stored ones, in declaration order. That is the smallest visible difference.

The merge goes into a small private static helper, withMissingFeatures, placed before getKoin. The kind 0 branch calls it just before its break. It copies the map into a new LinkedHashMap rather than adding to the stored map in place. That map belongs to the model AppPreferencesStore hands out, and mutating it from a getter would be a surprising side effect on someone else's object. The copy is what gets wrapped and cached in PreferencesFacade, which matches what the closing comment already says about a new model being made. I will reword that comment so it says the stored map is copied and completed, and make the header comment and the kind 0 comment mention the completion too.

Edge cases matter here. A stored key whose value is null still counts as present, because the check is containsKey rather than a null test, so its value is left as it was. A stored name that no longer matches any constant is kept, as it is today. If the stored map already covers every feature, the result is an equal map in the same order, just a different instance, and today it was already wrapped in a new model anyway. The kind 0 path with nothing stored and the default path are unchanged. So is the early return of a cached PreferencesFacade model: a model cached before this change still short-circuits until the facade is cleared.

For a concrete case, take an enum with three features A, B and C, where C's development flag is true, and a stored map of A to true and B to false. Today kind 0 returns A to true and B to false, and C is simply absent. After the change it returns A to true, B to false, C to true, with C last. With a stored map of B to true, A to false and a leftover name X to true, the result becomes B to true, A to false, X to true, then C to true. The stored order and values are untouched.

The callers keep working as they are. SignInDemoModeUseCase only calls getToggles. The use case that switches on the returned model still receives a DevFeatureTogglesModel with a Map inside. The map can only gain entries, never lose or change them. No stored format changes, and nothing writes back to AppPreferencesStore.

A test should pin down four things. First, with a stored map missing one feature, kind 0 returns every stored entry unchanged and in stored order, followed by the missing feature with its development flag. Second, the stored model's own map is not modified by the call. Third, a stored name that is not a feature survives. Fourth, a stored null value is not replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Returns the development feature toggles. It prefers a model already held by PreferencesFacade;
  * otherwise it builds one and writes it back there, so later calls return the cached model. When
- * building, the source depends on the kind of the KindedFeatureToggleProvider subclass. Koin
- * access goes through the global context.
+ * building, the source depends on the kind of the KindedFeatureToggleProvider subclass. Stored
+ * toggles are completed with defaults for features they do not mention. Koin access goes through
+ * the global context.
  */
 package featureconfig;
 
@@ -40,14 +41,18 @@
         }
         DevFeatureTogglesModel.Companion.getClass();
         int index = 0;
-        // Kind 0 prefers toggles stored in the dev feature toggles entry. Every other kind, and kind
-        // 0 with nothing stored, builds defaults from each feature's development flag.
+        // Kind 0 prefers toggles stored in the dev feature toggles entry, completed with defaults
+        // for features the stored map does not know. Every other kind, and kind 0 with nothing
+        // stored, builds defaults from each feature's development flag.
         switch (((KindedFeatureToggleProvider) this).kind) {
             case 0:
                 DevFeatureTogglesModel storedToggles = AppPreferencesStore.instance.getDevFeatureToggles();
                 // A stored model with a null map counts as no model and falls through to the
                 // defaults.
                 if (storedToggles != null && (toggles = storedToggles.devFeatureTogglesMap) != null) {
+                    // Features added since the toggles were stored get their development flag,
+                    // so every feature has an entry. Stored values and order win.
+                    toggles = withMissingFeatures(toggles);
                     break;
                 } else {
                     // No stored toggles: build the defaults keyed by feature name
@@ -101,12 +106,32 @@
                 toggles = byName;
                 break;
         }
-        // A stored map is also wrapped in a new model here. That model is saved to
+        // A stored map is copied and completed rather than reused, so the stored model is left
+        // untouched; the copy is wrapped in a new model here. That model is saved to
         // PreferencesFacade, so the next call returns it from the early check instead of
         // rebuilding.
         DevFeatureTogglesModel devFeatureTogglesModel = new DevFeatureTogglesModel(toggles);
         preferencesFacade.setDevFeatureToggles(devFeatureTogglesModel);
         return devFeatureTogglesModel;
+    }
+
+    /**
+     * Copies the stored toggles and appends, in enum declaration order, every feature whose name
+     * has no entry, with its development flag as value. Stored entries, including names that no
+     * longer match a feature and null values, keep their value and their order.
+     */
+    private static Map withMissingFeatures(Map storedToggles) {
+        LinkedHashMap merged = new LinkedHashMap(storedToggles);
+        FeatureTypeEnum[] values = FeatureTypeEnum.values();
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            FeatureTypeEnum featureType = values[i];
+            String name = featureType.name();
+            if (!merged.containsKey(name)) {
+                merged.put(name, Boolean.valueOf(featureType.isDevelopmentToggleEnabled()));
+            }
+        }
+        return merged;
     }
 
     @Override
